The login screen has no notion of a request in flight. A second tap on the login button while the first login is still pending sends the same login again, and the fields stay editable, so the phone saved on success is whatever the name field holds when the answer arrives, not the phone that was sent. The WeChat bind dialog registers whatever text it gets, even blank, and does nothing visible when the authorization data is missing. A WeChat answer can also land after the screen has closed. The form should lock while a request is out, save the phone that was actually sent, reject a blank bind phone, and ignore WeChat answers once the screen is gone.

Today the password branch of onViewClick trims both fields, checks the box, the blanks and the 6 to 30 length bounds, and then calls loginPresenter.login(phone, pwd) with nothing marking that a request is now out. The button stays enabled and the fields stay editable until loginSuccess or connError comes back. Two quick taps with "13800000000" and "123456" therefore produce two login calls. Two successes would mean two saves, two LoginSuccessEvent posts and two finish calls.

The second weakness follows from the first. loginSuccess re-reads the name field and saves that as the phone. Its own comment says it reflects the field at that moment rather than the value sent. If the user sends "13800000000" and then edits the field to "1380" while waiting, the saved LoginRes carries "1380" next to a uid that belongs to "13800000000". Locking the field narrows the window. Remembering the phone that was sent closes it completely, so I do both. A new loginPhone field is set right before the call, and loginSuccess saves that value.

For the lock, one boolean, requesting, and one private helper, setRequesting, are enough. The helper sets the flag and enables or disables mTxtBtn, mLayoutWx, mEdtName and mEdtPwd together. A disabled view does not deliver clicks, so the bound handler stops firing. The click branches also check the flag at their top, for a tap already queued before the views were disabled. I considered only disabling the button. But the WeChat entry can start a second server request through the same presenter, and the editable name field is the cause of the wrong saved phone. The whole form has to move together.

Every path that answers a request has to release the lock, or the screen freezes. loginSuccess releases it before saving, even though it finishes right after. rigistSuccess releases it first thing, which covers both its success branch and its "三方登录失败" branch. thirdLoginSuccess releases it before deciding anything, which covers a null answer, a bound account and the bind dialog. connError releases it next to its hideSoftKeyboard call. I am relying on the presenter to route network and server failures through connError. That is probably how the BaseActivity contract works, since connError is the only error callback this screen overrides, but it still has to be checked against LoginPresenter.

The WeChat flow needs more thought because part of it happens outside the app. I considered locking as soon as the WeChat entry is tapped. ShareSDK does not reliably call any listener method when the user backs out of the WeChat app without acting, and then the form would stay locked for good. So the lock is taken only inside the onComplete runnable, right before loginPresenter.thirdLogin, once authorization has finished and a real server request goes out. onError and onCancel keep their toasts and need no release, because nothing has been locked yet. The WeChat branch of onViewClick only checks the flag, so a WeChat login cannot start while a password login is still pending. The reverse also holds: while thirdLogin is pending, the password button is disabled.

Completions with an action other than Platform.ACTION_USER_INFOR are still ignored. Since the lock is not taken before that point, ignoring them cannot strand the form.

The bind dialog is a chain of two server calls with the user in between. thirdLoginSuccess releases the lock before showing the dialog. The screen cannot tell from here when the dialog is dismissed without a confirm, and a lock held across the dialog could never be released in that case. When the user confirms, the lock is taken again right before loginPresenter.rigist, and rigistSuccess or connError releases it.

Inside onConfirm the entered text is now trimmed, matching how the login fields are treated. A blank result shows "手机号不能为空" and sends nothing. At present a dialog confirmed with "   " sends "   " to rigist, and with a non-null platDB that is a registration request for a blank phone. The trimmed value is what goes to rigist and what thirdPhone keeps, so rigistSuccess saves the same phone that was registered. A dialog confirmed with " 13800000000 " now registers and saves "13800000000" instead of the padded text. I keep the check to blankness and do not impose a phone pattern. The server decides which numbers it accepts, and a stricter local rule could reject numbers it takes today.

The null platDB case is currently a silent no-op: the dialog's confirm only hides the keyboard. I turn it into the existing "登录失败" toast, so the user knows to start the WeChat login again. A confirm that arrives while a request is already pending is ignored, for the same reason as on the buttons.

The last gap is the listener's lifetime. loginThird sets an anonymous PlatformActionListener that captures the activity, and the runnable in onComplete calls into loginPresenter. If the user leaves the screen while WeChat is still open, the callback can arrive for an activity that is finishing. I keep the Platform obtained in loginThird in a field, wxPlatform. An onDestroy override clears its listener by passing null to setPlatformActionListener, the same method the file already calls, and then defers to super. The onComplete runnable also returns early when isFinishing() is true, for a completion that was already posted before onDestroy ran.

Nothing that other code relies on changes. onViewClick keeps its signature and its one view argument, so the generated binding still calls target.onViewClick(v). Starting the screen with a plain Intent, as the home screen does, still works because no new extras are read. Saved data keeps the same shape: LoginRes still gets a uid and a phone through sharedPreferencesUtil.setUid, and LoginSuccessEvent is posted exactly where it was. The toast texts that already exist stay as they are. The only new text is the blank-phone message in the bind dialog.

A few comments would become false and need updating. The loginSuccess comment about re-reading the field goes. The note on the password branch now says both answers unlock the form and that the sent phone is kept. The onConfirm comment says the entered text is trimmed.

A test should pin down several behaviours. Two taps on the login button with valid fields produce exactly one login call. loginSuccess saves the phone as sent even if the name field was changed afterwards. connError, rigistSuccess with a null uid, and thirdLoginSuccess with a null argument each leave the button enabled again. A bind confirm with blank text never reaches rigist. An onComplete delivered after finish does not call thirdLogin. I would also check that an unticked box still shows "请选择隐私政策" while idle, since the flag check now runs before it.

@@ -66,6 +66,21 @@
      * that callback reads only the uid from RegistSuccess.
      */
     private String thirdPhone;
+    /**
+     * True while a password login, a WeChat server login or a bind registration is waiting for its
+     * answer; while set, the form is locked and further taps send nothing.
+     */
+    private boolean requesting;
+    /**
+     * Phone that was actually sent with the last password login, saved by loginSuccess instead of
+     * whatever the name field holds when the answer arrives.
+     */
+    private String loginPhone;
+    /**
+     * Platform used by the last WeChat authorization, kept so its listener can be dropped when the
+     * screen is destroyed.
+     */
+    private Platform wxPlatform;
 
     @BindView(R.id.txt_forget_pwd)
     TextView mTxtForgetPwd;
@@ -137,6 +152,10 @@
         } else if (R.id.txt_regist == view.getId()) {   //注册
             startActivity(new Intent(this, RigistActivity.class));
         } else if (R.id.txt_btn == view.getId()) {   //登录按钮
+            // A request is already waiting for its answer, so a second tap sends nothing.
+            if (requesting) {
+                return;
+            }
             // Both fields are trimmed, so surrounding spaces neither count toward the password
             // length nor get sent.
             String phone = mEdtName.getText().toString().trim();
@@ -152,10 +171,17 @@
             } else if (pwd.length() < 6 || pwd.length() > 30) {
                 ToastUtils.show("密码格式有误", this);
             } else {
-                // The result arrives later, through loginSuccess or connError.
+                // The result arrives later, through loginSuccess or connError, and both of them
+                // unlock the form again. The phone is kept as sent so loginSuccess saves it.
+                loginPhone = phone;
+                setRequesting(true);
                 loginPresenter.login(phone, pwd);
             }
         } else if (R.id.ll_wx == view.getId()) {   //微信登录
+            // No WeChat login starts while another request is still waiting for its answer.
+            if (requesting) {
+                return;
+            }
             if (!checkBox.isChecked()) {
                 ToastUtils.show("请选择隐私政策", this);
                 return;
@@ -176,9 +202,10 @@
 
     @Override
     public void loginSuccess(LoginRes loginBean) {
-        // The phone is re-read from the name field when the response arrives, so it reflects the
-        // field at that moment rather than the value that was sent.
-        loginBean.setPhone(mEdtName.getText().toString().trim());
+        setRequesting(false);
+        // The phone saved is the one that was sent with the login, not whatever the name field
+        // holds by the time the response arrives.
+        loginBean.setPhone(loginPhone);
         sharedPreferencesUtil.setUid(loginBean);  //保存uid
         // Other screens learn of the login through this event; finish then closes this screen.
         EventBus.getDefault().post(new LoginSuccessEvent());
@@ -187,6 +214,8 @@
 
     @Override
     public void rigistSuccess(RegistSuccess registSuccess) {
+        // The registration has answered, so the form is unlocked whatever the outcome.
+        setRequesting(false);
         // Counts as success only for a non-null response whose uid is non-null and non-empty. The
         // uid and the phone typed into the dialog are then saved the same way as a password login.
         if (null != registSuccess && null != registSuccess.getUid() && registSuccess.getUid().length() > 0) {
@@ -204,6 +233,9 @@
 
     @Override
     public void thirdLoginSuccess(ThirdLoginSuccess thirdLoginSuccess) {
+        // The server login has answered. The form is unlocked before the bind dialog is shown,
+        // because a dismissed dialog gives no callback that could unlock it later.
+        setRequesting(false);
         if (null != thirdLoginSuccess) {
             // The account counts as bound only when bind equals "1" and id is not blank. For
             // example, bind null, bind "0", or bind "1" with a blank id all open the phone dialog.
@@ -214,13 +246,26 @@
                 commonEditDialog.setOnConfirmListener(new CommonEditDialog.OnConfirmListener() {
                     @Override
                     public void onConfirm(String str) {
-                        // The entered text becomes the phone for registration, and the WeChat user
-                        // id, icon and name come from the platDB captured earlier.
+                        // The entered text, trimmed, becomes the phone for registration, and the
+                        // WeChat user id, icon and name come from the platDB captured earlier.
                         hideSoftKeyboard(LoginActivity.this);
-                        if (null != platDB) {
-                            thirdPhone = str;
-                            loginPresenter.rigist(str, "wx", platDB.getUserId(), platDB.getUserIcon(), platDB.getUserName());
-                        }
+                        String phone = null == str ? "" : str.trim();
+                        if (StringUtil.isBlank(phone)) {
+                            ToastUtils.show("手机号不能为空", LoginActivity.this);
+                            return;
+                        }
+                        // Without the authorization data there is nothing to register, so the
+                        // user is told instead of the confirm doing nothing.
+                        if (null == platDB) {
+                            ToastUtils.show("登录失败", LoginActivity.this);
+                            return;
+                        }
+                        if (requesting) {
+                            return;
+                        }
+                        thirdPhone = phone;
+                        setRequesting(true);
+                        loginPresenter.rigist(phone, "wx", platDB.getUserId(), platDB.getUserIcon(), platDB.getUserName());
                     }
                 });
                 // The dialog is shown under a fixed tag through the support fragment manager.
@@ -248,6 +293,8 @@
      */
     private void loginThird() {
         Platform platform = ShareSDK.getPlatform(Wechat.NAME);
+        // Kept so the listener set below can be dropped in onDestroy.
+        wxPlatform = platform;
         // Clears the stored account so that this attempt does not reuse an earlier authorization.
         platform.removeAccount(true);
         platform.SSOSetting(false);  //设置false表示使用SSO授权方式
@@ -263,6 +310,14 @@
                     //尝试登录服务器
                     LoginActivity.this.runOnUiThread(new Runnable() {
                         public void run() {
+                            // The screen may have closed while the user was in WeChat; then
+                            // nothing is left to receive the answer.
+                            if (isFinishing()) {
+                                return;
+                            }
+                            // The form is locked only now, once authorization is done, so a
+                            // WeChat flow that never calls back cannot leave it locked.
+                            setRequesting(true);
                             loginPresenter.thirdLogin("wx", platDB.getUserId(), platDB.getUserName(), platDB.getUserIcon());
                         }
                     });
@@ -303,7 +358,31 @@
     @Override
     public void connError(String string) {
         super.connError(string);
+        // A failed request unlocks the form so the user can try again.
+        setRequesting(false);
         hideSoftKeyboard(this);
     }
 
+    /**
+     * Marks a request as running or finished and locks or unlocks the form to match, so the same
+     * login cannot be sent twice and the fields cannot change under a pending request.
+     */
+    private void setRequesting(boolean running) {
+        requesting = running;
+        mTxtBtn.setEnabled(!running);
+        mLayoutWx.setEnabled(!running);
+        mEdtName.setEnabled(!running);
+        mEdtPwd.setEnabled(!running);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A WeChat answer arriving after this point must not reach a closed screen.
+        if (null != wxPlatform) {
+            wxPlatform.setPlatformActionListener(null);
+            wxPlatform = null;
+        }
+        super.onDestroy();
+    }
+
 }
